Undoing or redoing a file attachment can stop halfway. If a later step refuses or throws, the earlier steps stay changed while the command reports failure. After a failed undo, for example, the copied file is still there but its name and location have already been reset. After a failed redo, a stray copy can be left behind.

An undo or redo that cannot finish should leave the attachment as it was before the attempt, so that it can be tried again. The caller should still get the same false result or exception. If the earlier state cannot be fully restored, the log should say so.

The command is made of three smaller commands: copyCommand for the file, linkCommand for the attachment name and attachmentCommand for the attachment location. undo() takes them back in the order location, name, copy, and redo() runs them in the order copy, name, location. Both are written as nested conditions in which each step runs only if the one before it returned true. The order is sound. What is missing is any answer to the question of what happens to the steps already done when a later one does not succeed.

In undo(), the innermost block is the only place where unexecuted becomes true. If attachmentCommand.undo() and linkCommand.undo() both return true and copyCommand.undo() returns false, control drops out of the nest, undone is not set, and the method returns false. The return value says that nothing was undone, yet two of the three steps were. The attachment now has its old location and name while the copy still sits at the target.

The damage carries over to the next attempt. A second undo() starts again with attachmentCommand.undo(), on a command that is already undone. I don't know for certain how that step reacts to being undone twice, but it will probably refuse or restore the wrong thing, and neither outcome gets the user out of the half-finished state.

redo() has the mirror image of this. If copyCommand.execute() returns true and linkCommand.execute() returns false, the method returns false with the file copied and nothing pointing at it. The next redo copies again, and where the copy does not replace an existing file it will probably fail on the leftover from the first try. One failed rename could then block the redo for good.

Exceptions make both cases worse. Both methods declare throws Exception, and an exception from the second or third step leaves straight through the nest. A fix that only looks at false results would miss what is probably a common way for file operations to fail. The recovery therefore has to run on both paths, and the original exception must still reach the caller.

I want each method to remember which steps it has completed and, if the last one does not succeed, to reverse exactly those. A try with a finally block fits well: the finally block sees unexecuted or reexecuted still false both after a refusal and after an exception, and the exception continues on its way afterwards. A catch block with a rethrow would also work, but the recovery call would then have to be written twice in each method.

The progress goes into two local booleans per method. undo() has locationUndone and nameUndone, redo() has copied and named. The third step needs no boolean of its own, because its success is the success of the whole operation. A step that throws leaves its boolean false, so it counts as not done. That is an assumption about the smaller commands, but it is the only reasonable one from here: reversing a step that never reported success could do more harm than leaving it.

Another option would be to let a retried undo() continue from the step that failed, by keeping the progress in fields. That would leave the attachment in its mixed state between attempts, and a user who never retries would keep it that way. Putting things back straight away is simpler to reason about, and it makes the false result mean what it says.

To reverse a partial undo I execute the name step and then the location step again, which is the same forward order redo() uses. To reverse a partial redo I undo the name and then the copy, which is the order undo() uses. No new ability is asked of the smaller commands, since a normal undo and redo already call execute() after undo() and undo() after execute() on them.

Take an undo where location and name return true and the copy returns false. Under the present lines the result is false, undone keeps its value, and name and location stay reset. Under the new lines the result is still false and undone still keeps its value, but reapplySteps(true, true) runs linkCommand.execute() and attachmentCommand.execute() first, so a later undo() starts from a fully attached file. If attachmentCommand.undo() itself returns false, the call becomes reapplySteps(false, false) and touches nothing.

Take a redo where the copy returns true and the name step throws. Today the exception reaches the caller and the copied file stays. With the new lines copied is true and named is false, so takeBackSteps(false, true) undoes only the copy, and the same exception then reaches the caller. If the location step returns false instead, both booleans are true, and the name and the copy are taken back in that order.

The recovery can fail as well. Each reversal is tried on its own, so a problem with the name does not keep the location or the copy from being put back. An exception from a reversal is not passed on, because it would hide the failure that started it. Since neither the false result nor the first exception can tell the caller that the recovery fell short, I write a log entry in the style of the existing ones, marked as incomplete. It appears only when a reversal refuses or throws.

The null checks move to the front of each method. Today they sit between the steps, so a missing linkCommand would be noticed only after the location had been undone. Checking all three first means the method either has everything it needs or returns false without touching anything. On success the log text, the call to selectThoughtWithAttachments and the setting of undone stay as they are.

Tests should pin down a refusal and an exception at the second and third step of each direction: the result or exception is unchanged, the completed steps are reversed in the right order, and the steps never reached are left alone. A further case should let the copy refuse once and then succeed, and check that a second undo() returns true. One more should make a reversal fail and expect the incomplete entry in the log, with the other reversal still attempted. The successful undo and redo should be covered too, to show that no reversal runs there.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Attach a copy of an existing file to entry.
+ * Attach a copy of an existing file to entry. An undo or redo that cannot be completed
+ * puts the steps it has already changed back, so that it can be tried again.
  */
 
 class AttachFileCommand extends BrainCommand {
@@ -147,6 +148,7 @@
 
 	/**
 	 *  Undoes the command by undoing the location update, the name change and the file copy. Returns <code>true</code> if unexecuted.
+	 *  If one of them fails, those already undone are executed again.
 	 *
 	 * @return <code>true</code> if the command was undone
 	 * @throws Exception in case of error
@@ -155,21 +157,26 @@
 	public boolean undo() throws Exception {
 		boolean unexecuted = false;
 
-		// Undo attachment command
-		if(attachmentCommand != null) {
-			if(attachmentCommand.undo() == true) {
-				if(linkCommand != null) {
-					if(linkCommand.undo() == true) {
-						if(copyCommand != null) {
-							if(copyCommand.undo() == true) {
-								appendLog("~[Undo]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
-								if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
-								unexecuted = true;
-							}
-						}
-					}
-				}
-			}
+		// Nothing to undo unless all steps are present
+		if(attachmentCommand == null || linkCommand == null || copyCommand == null) return unexecuted;
+
+		// Undo in reverse order: location, then name, then the file copy
+		boolean locationUndone = false;
+		boolean nameUndone = false;
+		try {
+			locationUndone = attachmentCommand.undo();
+			if(locationUndone == true) nameUndone = linkCommand.undo();
+			if(nameUndone == true) unexecuted = copyCommand.undo();
+		}
+		finally {
+			// Also reached when a step throws; that step counts as not undone.
+			if(unexecuted == false) reapplySteps(nameUndone, locationUndone);
+		}
+
+		// Log command
+		if(unexecuted == true) {
+			appendLog("~[Undo]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
+			if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
 		}
 
 		// Set undone flag
@@ -180,31 +187,91 @@
 	}
 
 	/**
+	 * Executes steps again that were undone by an incomplete undo. Each step is tried on its own,
+	 * and a failure is logged rather than thrown so that it does not hide the first one.
+	 *
+	 * @param name set the attachment name again
+	 * @param location update the attachment location again
+	 */
+
+	private void reapplySteps(boolean name, boolean location) throws Exception {
+		boolean restored = true;
+
+		try {
+			if(name == true && linkCommand.execute() == false) restored = false;
+		}
+		catch(Exception e) {
+			restored = false;
+		}
+		try {
+			if(location == true && attachmentCommand.execute() == false) restored = false;
+		}
+		catch(Exception e) {
+			restored = false;
+		}
+
+		if(restored == false) appendLog("~[Undo incomplete]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
+	}
+
+	/**
 	 * Redoes the command and re-attaches the file. Returns <code>true</code> if redone.
+	 * If a step fails, those already redone are undone again.
 	 */
 
 	private boolean redo() throws Exception {
 		boolean reexecuted = false;
 
-		// Re-execute attachments
-		if(copyCommand != null) {
-			if(copyCommand.execute() == true) {
-				if(linkCommand != null) {
-					if(linkCommand.execute() == true) {
-						if(attachmentCommand != null) {
-							if(attachmentCommand.execute() == true) {
-								appendLog("~[Redo]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
-								if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
-								reexecuted = true;
-							}
-						}
-					}
-				}
-			}
+		// Nothing to redo unless all steps are present
+		if(copyCommand == null || linkCommand == null || attachmentCommand == null) return reexecuted;
+
+		// Re-execute in order: file copy, then name, then location
+		boolean copied = false;
+		boolean named = false;
+		try {
+			copied = copyCommand.execute();
+			if(copied == true) named = linkCommand.execute();
+			if(named == true) reexecuted = attachmentCommand.execute();
+		}
+		finally {
+			// Also reached when a step throws; that step counts as not executed.
+			if(reexecuted == false) takeBackSteps(named, copied);
+		}
+
+		// Log command
+		if(reexecuted == true) {
+			appendLog("~[Redo]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
+			if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
 		}
 
 		// Return status
 		return reexecuted;
 	}
 
+	/**
+	 * Undoes steps again that were executed by an incomplete redo. Each step is tried on its own,
+	 * and a failure is logged rather than thrown so that it does not hide the first one.
+	 *
+	 * @param name undo the attachment name
+	 * @param copy undo the file copy
+	 */
+
+	private void takeBackSteps(boolean name, boolean copy) throws Exception {
+		boolean restored = true;
+
+		try {
+			if(name == true && linkCommand.undo() == false) restored = false;
+		}
+		catch(Exception e) {
+			restored = false;
+		}
+		try {
+			if(copy == true && copyCommand.undo() == false) restored = false;
+		}
+		catch(Exception e) {
+			restored = false;
+		}
+
+		if(restored == false) appendLog("~[Redo incomplete]" + getTitle() + ": [" + sourceFile + "] [" + targetFile + "] [" + thoughtID + "]");
+	}
+
 }
